A poll message cannot show when it was sent or whether it has been delivered, because MessagePolling takes only text, colour, style and actions. Callers should be able to give a poll a creation date and, optionally, an edit date and a status. The time label should follow the last line of the question when there is room, and otherwise sit below the text, aligned to the end. Also, a poll without any action ends in an empty 12dp strip, which should go for every caller. Existing calls must keep compiling.

MessagePolling currently takes a message, a colour, a style, an enabled flag and two optional actions. Inside ChatBubble it lays out a Column with the message Text, a 12dp Spacer and a Row of buttons. Nothing in that signature carries a DateTime or a MessageStatus, so a poll cannot tell the reader when it was sent, whether it was edited, or whether it is still being sent. The file already has a time-and-status label in ChatBubbleTimestamp, so the missing part is a way to bring that label into the poll bubble.

A caller can try to work around this from outside, but the result is poor. The caller does not own the Column inside the bubble, so the label can only be overlaid on the bubble or put next to it. An overlay knows nothing about where the last line of the question ends, so it can cover the text. The placement therefore has to happen where the text is measured, which is inside this composable.

The simplest version would add another child to the Column, directly under the Text. That never overlaps, but it spends a whole extra line even on a short question such as "Lunch?", where most of the line is free. I want the label on the last line when it fits and below the text only when it does not. A Row of Text and label cannot do this either, because it reserves a column for the label beside every line and narrows the whole question.

What I need is the geometry of the last line, and Text reports that through onTextLayout as a TextLayoutResult. A small private composable, ChatBubbleText, can use Layout to measure the Text first and the label second, and then read where the last line ends. The label fits if the last line's extent, an 8dp gap and the label's width together do not exceed constraints.maxWidth. The comparison is inclusive, so a label that fits exactly stays on the line.

Some numbers make this concrete. The bubble is capped at 290dp and the Column has 12dp padding on each side, so the text gets at most 266dp. Suppose the label is 50dp wide and the last line ends at 180dp. The sum is 238dp, so the label goes inline and the content is at least 238dp wide. If the last line ends at 220dp, the sum is 278dp, which is more than 266dp, so the label moves below the text. Under the present lines neither case shows a time at all, because there is nowhere to pass one.

The height needs the same care. When the label is inline, it is tempting to take the larger of the text height and the label height. With a small message font and several lines, however, a label taller than the last line would then reach up into the line above. I use the top of the last line plus the label height as the lower bound instead. For example, if the last line starts at 28dp, the text is 42dp high and the label is 16dp high, the layout becomes 44dp high and the label starts at 28dp. When the label goes below, the height is simply the sum of both.

Right-to-left layouts should work without a separate branch for placement. placeRelative mirrors both children, so the only direction-dependent value is how far the last line reaches from the start edge. In a left-to-right layout that is getLineRight, and in a right-to-left layout it is the text width minus getLineLeft. If a right-to-left question appears in a left-to-right layout, its last line touches the right side of the text box, so the extent is about the full text width and the label goes beside the box or below it. It does not land on the text in either case.

The layout result should be held as snapshot state rather than in a plain field. A message can change so that its last line gets longer while the Text keeps the same width and height, for instance when an earlier line already fills the available width. The parent layout is not necessarily measured again in that case, and the label could stay on top of the new words. Reading the state in the measure block makes a new result trigger another measurement. It settles after that, because an unchanged Text does not report a new result. The state starts as null, and then I treat the whole text width as occupied.

The next question is how callers pass the dates. Optional parameters at the end of the current signature look harmless, but secondaryAction is the last parameter, and a call may pass it as a trailing lambda. Such a call would stop compiling if another parameter followed. Putting the new parameters earlier would break positional calls instead. A second MessagePolling with a required createDate avoids both problems, because a call without a date can only resolve to the present signature.

Both public functions then delegate to one private PollingBubble that takes an optional timestamp slot. The form without dates passes null and keeps drawing a plain Text with the same message and style. The form with dates passes a lambda that calls ChatBubbleTimestamp. I considered passing the dates down as nullable parameters, but a null createDate together with a non-null status would then be representable and meaningless. With a slot the bubble only needs to know whether there is a label.

For the label's text style I take MaterialTheme.typography.caption as the default and let callers override it through timestampStyle. Using the ambient text style would probably make the time as large as the question, which is wrong for secondary information. Icons and the spinner for the status are left to ChatBubbleTimestamp.

The 12dp Spacer becomes more visible with this feature. Today it is drawn even if primaryAction and secondaryAction are both null, as its own comment says, so the bubble has 12dp of padding plus 12dp of nothing below the question. With a label on the last line, that strip would make the time appear to float above the bottom edge. I make the Spacer depend on at least one action being present. The empty Row can stay, since it has no children and takes no height. This does change existing polls without actions, which become 12dp shorter, and I should check whether any screen relies on that space.

One compromise remains. If the buttons are wider than a short question, the Column is as wide as the buttons while the label ends where the text layout ends, so the label does not reach the bubble's end edge. Stretching the text layout to the Column's width would need an intrinsic-width pass, and the last line's geometry is not reliably known during that pass. A label directly after the question still reads naturally, so I accept this. The file's header comment also has to change, because it says that only the remembered time string is held between recompositions, and the text layout result is now held as well.

UI tests should pin down the positions rather than only the presence of the label. A short question should have the time on the same line, a last line that nearly fills the bubble should push it below, and the text and label bounds should not intersect in either layout direction. One test should change the message so that only the last line's length differs and then check the bounds again. Two more should cover a poll without actions having no gap under its text, and a call without dates, with secondaryAction as a trailing lambda, still compiling and showing no time.

@@ -1,10 +1,11 @@
 /*
  * Composable building blocks for a chat screen: a rounded, shadowed bubble container, a
  * time-and-status label, a dropdown menu row, a centred date separator and a two-button poll
- * message. MessagePolling draws its text and buttons inside ChatBubble, so it inherits the
- * bubble's 290dp width cap, onSurface content colour and size animation. Dates arrive as Joda
- * DateTime values and are formatted with Joda patterns while composing. Apart from
- * ChatBubbleTimestamp's remembered time string, nothing here holds state between recompositions.
+ * message, with or without a time label. MessagePolling draws its text, label and buttons inside
+ * ChatBubble, so it inherits the bubble's 290dp width cap, onSurface content colour and size
+ * animation. Dates arrive as Joda DateTime values and are formatted with Joda patterns while
+ * composing. Apart from ChatBubbleTimestamp's remembered time string and the text layout result
+ * that ChatBubbleText keeps to place its label, nothing here holds state between recompositions.
  */
 package app.stickers
 
@@ -38,18 +39,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.joda.time.DateTime
@@ -59,6 +66,7 @@
 import resources.ResourceIds
 import resources.ResourceIds3
 import app.theme.applyCenteredLineHeight
+import kotlin.math.ceil
 
 @Composable
 fun ChatBubble(
@@ -176,6 +184,69 @@
 }
 
 @Composable
+private fun ChatBubbleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    timestamp: @Composable () -> Unit,
+) {
+    // The Text reports its line geometry while it is measured. The result is kept as state, so a
+    // new message that changes only the last line, and not the size of the Text, still causes the
+    // label to be placed again.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Layout(
+        content = {
+            Text(
+                text = text,
+                style = style,
+                onTextLayout = { textLayout.value = it },
+            )
+            // The Box gives the label exactly one measurable, whatever the slot emits.
+            Box { timestamp() }
+        },
+        modifier = modifier,
+    ) { (textMeasurable, timestampMeasurable), constraints ->
+        // The Text has to be measured before its layout result is read.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = textMeasurable.measure(childConstraints)
+        val timestampPlaceable = timestampMeasurable.measure(childConstraints)
+        val lines = textLayout.value
+
+        // This is how far the last line reaches from the start edge, which is the right edge in a
+        // right-to-left layout. Without a result the whole width counts as taken.
+        val lastLineExtent = when {
+            lines == null -> textPlaceable.width
+            layoutDirection == LayoutDirection.Ltr -> ceil(lines.getLineRight(lines.lineCount - 1)).toInt()
+            else -> textPlaceable.width - lines.getLineLeft(lines.lineCount - 1).toInt()
+        }
+        val lastLineTop = if (lines == null) 0 else ceil(lines.getLineTop(lines.lineCount - 1)).toInt()
+
+        // The label shares the last line if it fits there with an 8dp gap. Otherwise it goes
+        // below the text. A label taller than the last line grows the layout downwards, so it
+        // never reaches into the line above.
+        val inlineWidth = lastLineExtent + 8.dp.roundToPx() + timestampPlaceable.width
+        val isInline = inlineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            maxOf(textPlaceable.width, if (isInline) inlineWidth else timestampPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            if (isInline) {
+                maxOf(textPlaceable.height, lastLineTop + timestampPlaceable.height)
+            } else {
+                textPlaceable.height + timestampPlaceable.height
+            }
+        )
+        layout(width, height) {
+            textPlaceable.placeRelative(x = 0, y = 0)
+            timestampPlaceable.placeRelative(
+                x = width - timestampPlaceable.width,
+                y = height - timestampPlaceable.height
+            )
+        }
+    }
+}
+
+@Composable
 fun ChatMenuItem(
     data: MenuItemVO
 ) {
@@ -237,20 +308,85 @@
     primaryAction: (() -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null,
 ) {
+    // This form has no dates, so the bubble holds only the text and the buttons.
+    PollingBubble(
+        message = message,
+        color = color,
+        style = style,
+        enabled = enabled,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        timestamp = null,
+    )
+}
+
+@Composable
+fun MessagePolling(
+    message: String,
+    color: Color,
+    createDate: DateTime,
+    editDate: DateTime? = null,
+    status: MessageStatus? = null,
+    style: TextStyle = LocalTextStyle.current,
+    timestampStyle: TextStyle = MaterialTheme.typography.caption,
+    enabled: Boolean = true,
+    primaryAction: (() -> Unit)? = null,
+    secondaryAction: (() -> Unit)? = null,
+) {
+    // createDate has no default value, so calls without dates always resolve to the form above.
+    PollingBubble(
+        message = message,
+        color = color,
+        style = style,
+        enabled = enabled,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        timestamp = {
+            ChatBubbleTimestamp(
+                createDate = createDate,
+                editDate = editDate,
+                status = status,
+                style = timestampStyle,
+            )
+        },
+    )
+}
+
+@Composable
+private fun PollingBubble(
+    message: String,
+    color: Color,
+    style: TextStyle,
+    enabled: Boolean,
+    primaryAction: (() -> Unit)?,
+    secondaryAction: (() -> Unit)?,
+    timestamp: (@Composable () -> Unit)?,
+) {
     ChatBubble(color = color) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = message,
-                style = style,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (timestamp != null) {
+                ChatBubbleText(
+                    text = message,
+                    style = style,
+                    timestamp = timestamp,
+                )
+            } else {
+                Text(
+                    text = message,
+                    style = style,
+                )
+            }
+            // The gap separates the text from the buttons, so it is drawn only with a button.
+            if (primaryAction != null || secondaryAction != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // align centres the button row inside the start-aligned column. Each button is drawn
             // only when its action is non-null, and the single enabled flag governs both. If both
-            // actions are null, the row is empty but the 12dp spacer above it stays.
+            // actions are null, the row is empty and takes no space.
             Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
